Correcting an amount in the middle of a dollar field is frustrating, because the caret jumps to the end of the text after every keystroke. Anyone who inserts or deletes a digit near the front must put the caret back by hand, or the next digit lands in the wrong place and changes the amount. The caret should stay beside the digit just typed or deleted, even when separators, the dollar sign or leading zeros shift the text. Typing at the end, filling the field from code, the formatted text and the reported values must stay as they are.

On every edit, afterTextChanged builds the formatted string, calls clear() and then append(). Nothing in that sequence deals with the selection. clear() collapses the caret to position 0, and append() inserts the new text at that same position, which pushes the caret along to the end. So the caret always finishes behind the last character, wherever the user was typing.

This goes beyond cosmetics, because the next keystroke goes wherever the caret is. Take a field showing "$234" with the caret behind the 2, and a user who types 5 and then 6. The first keystroke gives "$2534", which is rewritten as "$2,534" with the caret at index 6. The 6 then lands at the end, so the field holds 25346, whereas the user meant 25634.

Restoring the old numeric index would not fix it. In that example the typed 5 ends at index 3 of "$2534", but in "$2,534" index 3 is in front of the 5, because a separator has appeared to its left. What survives formatting is the digits themselves, so I count how many digits stand before the caret in the raw text and place the caret behind the same number of digits in the formatted text. Here "$25" holds two digits, and the position behind the second digit of "$2,534" is 4. The following 6 then gives 25634.

Counting from the right-hand side would also handle separators, but it depends on the tail of the number surviving. The watcher caps the amount, and a cap that shortens the number probably takes digits from the end, which would leave a right-hand count pointing one digit too far left. Counting from the left has a weakness of its own, which is leading zeros: they are typed but vanish once the value is an Int. I therefore strip them before counting. If a 0 is typed in front of "$1,234", the count is zero and the caret goes directly in front of the 1.

I need to know where the edit happened, and the obvious source is the current selection. That is risky when code fills the field with setText, because the platform resets the selection to 0 before the watcher runs. The caret would then sit at the front, whereas today it ends up behind the amount. onTextChanged, which is empty now, gives a better answer: start + count is the end of the inserted text, or the deletion point when count is 0. For setText("50000") that is 0 + 5, so all five digits are counted and the caret lands at the end of "$50,000", just as it does today.

The rewrite itself also triggers onTextChanged, through clear() and append(). Those nested calls describe the watcher's own work, so they must not overwrite the recorded position. The isCursorRunning flag already marks that period, and I reuse it there. I take the digit count before clear(), since the raw text is gone afterwards.

Zero needs its own rule. Typing 0 into an empty field yields no significant digits, and a plain count would put the caret in front of the 0, so that typing 5 next would produce 50. Today the caret is behind the 0, and typing 5 gives 5. I therefore send the caret to the end whenever currentValue is 0 or less. That also covers the -1 state, where the text is just the sign or nothing at all.

Deleting a separator benefits too. With "$1,234" and the caret behind the comma, a backspace leaves "$1234", and formatting puts the comma back. The edit ended at index 2 with one digit before it, so the caret moves to just behind the 1, and a second backspace removes that 1. Today the first backspace throws the caret to the end, and the second one removes the 4.

I search for the position in the editable's actual content after append(), not in the string I meant to write. An input filter on the field could shorten the text, and this way the position can never exceed its length. If the text holds fewer digits than I counted, as can happen once the amount is capped, the search runs out and returns the end. The caret is set before onGetCurrentValue is called, so the callback still runs last and can move the caret itself if it wants to. The constructor and CallBack keep their signatures, so places that build the watcher with a callback and maxDigits need no change.

A test needs a real Editable, so it has to run on a device or under a framework that supplies the Android text classes. It should pin down the "$234" insertion with the caret at 4, the backspace over the comma, a leading zero, and a lone 0 with the caret behind it. It should also check that setText leaves the caret at the end, and that the text and the callback value match what they are today in every one of these cases.

@@ -1,12 +1,14 @@
 /*
  * Reformats an editable field on every edit into a whole-dollar amount. It strips everything but
  * digits, caps the number, and writes it back through toThousandSeparators with an optional
- * leading "$". It then reports the number through CallBack. currentValue holds the last parsed
- * amount, or -1 when no digits remain.
+ * leading "$". The caret stays beside the digit where the edit ended, although separators may
+ * have moved around it. It then reports the number through CallBack. currentValue holds the last
+ * parsed amount, or -1 when no digits remain.
  */
 package com.calravex.util
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 
 class DollarSignUSTextWatcher(
@@ -17,6 +19,8 @@
 
     var currentValue: Int = 0
     private var isCursorRunning = false
+    // Index just behind the last edit, in the text as it was before reformatting
+    private var editEnd = 0
 
     override fun afterTextChanged(editable: Editable?) {
         // clear() and append() below fire this watcher again; the flag makes that nested call
@@ -27,19 +31,57 @@
             // Stripping non-digits also removes the sign and separators written last time, so the
             // formatted text can be parsed again on the next edit.
             val convertedDigitsToDollarsign = extractDigits(toString()).applyDollarSign()
+            // Separators come and go between the raw and the formatted text, so the caret is
+            // remembered as a number of digits and not as an index.
+            val digitsBeforeCaret = countSignificantDigits(toString().take(editEnd))
             clear()
             append(convertedDigitsToDollarsign)
+            Selection.setSelection(this, findCaretPosition(this, digitsBeforeCaret))
             callBack?.onGetCurrentValue(currentValue)
         }
         isCursorRunning = false
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Calls caused by our own rewrite say nothing about where the user was editing.
+        if (isCursorRunning) return
+        // The selection is not used here: setText() resets it to 0, while start + count is then
+        // the end of the new text, which is where the caret belongs.
+        editEnd = start + count
+    }
 
     private fun extractDigits(str: String): String {
         val regex = "\\D+".toRegex() //matches anything but a digit
         return regex.replace(str, "")
+    }
+
+    /**
+     * Counts the digits in str without its leading zeros, which disappear when the amount is
+     * formatted. "$25" gives 2 and "$0" gives 0.
+     */
+    private fun countSignificantDigits(str: String): Int {
+        return extractDigits(str).trimStart('0').length
+    }
+
+    /**
+     * Returns the index just behind the given number of digits in the formatted text. For example,
+     * two digits in "$2,534" give 4. No digits give the index of the first digit, so the caret
+     * never lands in front of the sign. When text has fewer digits, the result is its end.
+     */
+    private fun findCaretPosition(text: CharSequence, digitCount: Int): Int {
+        // A lone zero is replaced by the next digit typed behind it, so the caret goes to the end.
+        // The same holds when no digits remain.
+        if (currentValue <= 0) return text.length
+        var remaining = digitCount
+        text.forEachIndexed { index, char ->
+            if (char.isDigit()) {
+                if (remaining == 0) return index
+                remaining--
+                if (remaining == 0) return index + 1
+            }
+        }
+        return text.length
     }
 
     private fun String.applyDollarSign(): String {
